Once someone picks a birthday on the sign-up form, they cannot take it back. The date picker only lets them swap it for another date, so a birthday entered by mistake stays on the form.

Let the user return the birthday to its unset state, from within the picker and also directly from the screen's own code. After clearing, the picker should open on today again. The screen supplies the wording of the picker's clear action, which appears only when there is a birthday to clear. Screens that open the picker as they do now should see no difference.

The birthday on this form lives in two places. One is the `birthday` observable, which holds the formatted text the form displays. The other is the single `calendar`, which remembers the last picked date so that a rebuilt picker opens there. The picker's date callback fills the text through `birthday.set(DateFormat.format(...).toString())`, and that always produces a string. Nothing in the dialog setup leads back to the empty state.

The need follows from that. A user who opens the picker out of curiosity and presses OK has given a birthday, and from then on can only exchange it for a different one. Cancelling keeps the current value. For a detail a person may prefer not to give, that is an awkward one-way door.

A caller could reach through `getBirthday()` and set the field to null, but that does only half the job. The text would vanish while `calendar` kept the old date, so the next picker would still open on the day the user had just thrown away. Both pieces have to be reset together, and only this class holds the calendar, so the operation belongs here. I add a public `clearBirthday()` that moves the calendar to the current time and sets the observable to null.

I choose null over an empty string because null is what a fresh `ObservableField` with no initial value holds, so a cleared form looks the same as an untouched one to anything bound to it. An empty string would create a second kind of "no birthday", and every reader would then have to test for both.

The natural place for the user to find this is the picker itself. `DatePickerDialog` is an `AlertDialog`, which has a neutral button slot beside the positive and negative ones that the picker uses for itself. Filling that slot with `setButton` needs no custom layout, and the dialog closes by itself after a press. A long press on the field or a separate icon would also be possible, but those are layout decisions; a screen that wants them can call `clearBirthday()` directly.

The button needs a label, and I do not want to depend on a string resource that may not exist. So the caller supplies the text through a second `showDatePicker` that takes a `CharSequence`, which also leaves translation with the screen. The existing one-argument `showDatePicker(Context)` stays and delegates with null, which means no clear button. Layouts or activities that already call it probably exist, and they get the same two-button dialog as before.

The button should appear only when there is something to clear. `offerClearButton` therefore returns early when the label is null or when `birthday.get()` is null. On a first visit the picker looks the way it does today, even for a screen that passes a label. A button that does nothing would only raise questions.

Take a concrete run with today as 10 May 2024. The user picks 15 March 1990, so the text is set and the calendar sits on that date. At present, opening the picker again shows 15 March 1990 with OK and Cancel, and neither leads to an empty birthday. With the new code and a call such as `showDatePicker(context, "Clear")`, the same opening also has a Clear button. Pressing it sets `birthday` to null and moves the calendar to 10 May 2024; the following opening starts on that day and has no Clear button. With plain `showDatePicker(context)`, the second opening stays exactly as it is at present.

The cached dialog deserves a thought, because the buttons are decided when it is built. The dismiss listener sets `datePickerDialog` and `datePickerContext` to null, so each opening after a dismissal builds a new dialog and asks again whether a birthday is present. Only a repeated call for the same context while the dialog is still up reuses the cached one, and then it keeps the buttons it has. I leave the label out of the reuse condition on purpose: a different label would otherwise stack a second picker on top of the first. The comments there should say this.

Order matters on a press too. `AlertDialog` posts the button's click before it posts its own dismissal, so `clearBirthday()` runs first and the cached fields are dropped afterwards. The two steps touch different state, so neither disturbs the other. One thing still has to be checked against the app's minimum platform version: very old Android releases probably report the picker's date when the dialog stops as well, which would put the birthday straight back.

The maximum date needs no change. It is taken from the current time when the dialog is built, and a cleared calendar holds the current time from a moment earlier, so the opening date still lies within the allowed range. The descriptions of the calendar and of the class do need to change, since the calendar no longer always keeps the last picked date and the birthday can now go back to null.

A test should pin down that, after a date is picked, `clearBirthday()` leaves `getBirthday().get()` null and the next picker opens on the current day. It should also check that the neutral button is absent with the one-argument call, absent with a label but no birthday, and present with both. Pressing it should give the same result as calling `clearBirthday()`, and picking a date after a clear should fill the text again as usual.

@@ -3,12 +3,14 @@
  * register and the account-availability check just return that client's Observables for the caller
  * to subscribe to. Password visibility is a LiveData that starts false. Gender and the formatted
  * birthday are data-binding observables. The birthday is filled in from a DatePickerDialog that
- * writes the chosen date into one Calendar.
+ * writes the chosen date into one Calendar. It can be cleared again, either directly or with a
+ * button that the dialog shows when the caller supplies a label for it.
  */
 package com.jalsanor.ui.login.signup;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -33,9 +35,13 @@
 
     /**
      * Starts at the current time and keeps the last picked date, so a rebuilt picker opens on that
-     * date.
+     * date. Clearing the birthday moves it back to the current time.
      */
     private final Calendar calendar;
+
+    /**
+     * The formatted birthday, or null while none is chosen.
+     */
     private final ObservableField<String> birthday;
     private final ObservableInt gender;
     private DatePickerDialog datePickerDialog;
@@ -85,9 +91,24 @@
         return gender;
     }
 
+    /**
+     * Shows the birthday picker without a clear button.
+     */
     public void showDatePicker(Context context) {
+        showDatePicker(context, null);
+    }
+
+    /**
+     * Shows the birthday picker. If a birthday is already chosen, the picker also offers a button
+     * that clears it.
+     *
+     * @param context    the context the dialog is built on
+     * @param clearLabel the text of the clear button, or null for a picker without one
+     */
+    public void showDatePicker(Context context, CharSequence clearLabel) {
         // A cached dialog is reused only for the same context; a new context gets a dialog built
-        // on that context.
+        // on that context. A reused dialog keeps the buttons it was built with, whatever the
+        // label, so that a second picker is never stacked on the first.
         if (datePickerDialog == null || datePickerContext != context) {
             datePickerContext = context;
             datePickerDialog = new DatePickerDialog(context,
@@ -99,9 +120,11 @@
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // The max date is set to now, so only today or earlier can be picked.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            offerClearButton(datePickerDialog, clearLabel);
             datePickerDialog.setOnDismissListener(dialog -> {
                 // Clearing both fields on dismiss means the next call builds a fresh dialog that
-                // opens on the calendar's current date.
+                // opens on the calendar's current date and decides anew whether to offer the
+                // clear button.
                 datePickerDialog = null;
                 datePickerContext = null;
             });
@@ -109,6 +132,27 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Adds the clear button to a picker that is not shown yet, unless there is no label for it or
+     * no birthday to clear.
+     */
+    private void offerClearButton(DatePickerDialog picker, CharSequence clearLabel) {
+        if (clearLabel == null || birthday.get() == null) {
+            return;
+        }
+        // The neutral slot is free: the picker uses the positive and negative ones itself.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                (dialog, which) -> clearBirthday());
+    }
+
+    /**
+     * Returns the birthday to its unset state, so the next picker opens on the current date.
+     */
+    public void clearBirthday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        birthday.set(null);
+    }
+
     public ObservableField<String> getBirthday() {
         return birthday;
     }
